Bank search in the QR payment picker only finds a bank when the whole query, spaces included, occurs in its name in exactly that form. A trailing space hides "Northbank" for the query "north ", and "bank north" finds neither "Northbank" nor "First North Bank". Matches also stay in load order, so the obvious bank can sit below weaker hits. Search should ignore extra spaces, accept the words of a query in any order, and list the banks whose names begin with the query's first word ahead of the rest. A blank query should list every named bank in load order.

Today filterBanks lowercases searchText and keeps each bank whose lowercased name contains that text as one piece. The comparison ignores case, but it takes everything else literally, including spaces at either end and the order of the words. The result is also a plain filter over bankList, so the matches appear in exactly the order in which the banks were loaded, however well or badly each one fits the query.

Three banks loaded as "First North Bank", "Northbank" and "Southbank" show the effect. The query "north " with a trailing space, which many on-screen keyboards insert after a suggestion, keeps only "First North Bank", because "northbank" has no space after "north". The query "bank north" leaves the list empty, although two of the names contain both words. The query "nor" does keep both names, but it puts "First North Bank" above "Northbank", which is the one that actually starts with the typed letters.

The cause of the first two results is that the query is treated as a single string, so I split it on whitespace and require every word to occur somewhere in the name. This can only widen the result: if a name contains the whole query, it also contains each of its words, so no bank that is found today disappears. Trimming the query would be a smaller change, but it would only fix the trailing space, and "bank north" would still find nothing. Fuzzy matching with typo tolerance would go too far for a payment screen, where a surprising hit could lead the user to tap the wrong bank.

For the order I use three ranks, all based on the first word of the query. A name that starts with that word comes first, then a name in which a later word starts with it, then a name that only has it inside a word. With the new code both "nor" and "north " give "Northbank" followed by "First North Bank". The query "bank north" gives "First North Bank" before "Northbank", because "bank" begins a word in the former and sits inside a word in the latter. Using only the first word keeps the rule easy to explain, and the remaining words still decide whether a bank is listed at all.

I put the match and the rank into one function that returns null for a bank that does not match. With a separate predicate, the ranking step would have to handle the nullable name a second time, in a branch that could never run. filterBanks then drops the nulls, sorts by rank and unwraps the banks. sortedBy is stable, so banks of equal rank keep their load order, and bankList itself is not modified.

The blank query needs care. It yields no words, so every bank with a name matches and all of them get the same rank, which leaves the load order as it is for an empty query today. A query of only spaces currently keeps just the names that contain those spaces, and it will now behave like an empty one. A bank whose name is null is still dropped in every case, as the present filter does through orFalse. The isNotEmpty check before the filter can go, because an empty bankList simply produces an empty result.

searchText keeps the query as typed, and the splitting happens each time the list is built, so a reload applies the same rules as typing does. The constructor is unchanged, so SbpPaymentViewModelFactory can go on creating the view model as it does now. The comments that describe the matching have to be updated with it, including the summary at the top of the file.

A test should load the three banks above and pin the exact lists for "nor", "north " and "bank north", since both membership and order matter. It should also check that a query of only spaces returns all named banks in load order, that a bank with a null name never appears, and that a query such as "north south" still leaves the list empty, so that the any-order rule does not turn into an any-word rule.

@@ -2,7 +2,8 @@
  * Runs the bank-picker step of a QR payment: it loads the banks for the current session, narrows
  * them by the search text, and once a bank is tapped obtains an invoice and emits a BankSelection
  * for the view to open. notifyPackageName starts the flow, and requestBankList stores the result
- * in bankList. filterBanks turns bankList and searchText into a BankListState on screenConfigFlow.
+ * in bankList. filterBanks turns bankList and searchText into a BankListState on screenConfigFlow;
+ * a bank is listed when its name has every word of the query, and the closest matches come first.
  * onBankSelected runs through startInvoicePayment, which reuses or fetches an invoice, and then
  * showInvoicePayment. redirectUrl is set only by notifyPackageName and is sent with every invoice
  * fetch, so that call must come first. onBackPressed clears bankList, searchText and initialized.
@@ -38,6 +39,13 @@
 
 private const val RESPONSE_URL = ".paysdksbpreturn://open"
 
+private val WHITESPACE = Regex("\\s+")
+
+// Order of the search results: a lower rank is listed earlier
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
 internal class SbpPaymentViewModel(
     private val sbpPayAvailableBanksUseCase: BankListSource,
     private val invoiceCreateUseCase: InvoiceProvider,
@@ -78,7 +86,8 @@
      */
     private var bankList: MutableList<SbpBankInfo> = mutableListOf()
     /**
-     * Kept so that a reload applies the current query again.
+     * Kept so that a reload applies the current query again. Holds the query as typed; filterBanks
+     * splits it into words.
      */
     private var searchText = ""
 
@@ -194,16 +203,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, so the query "NOR" keeps "Northbank". A bank
-     * whose name is null gives null, and orFalse turns that into false, so it is dropped even for
-     * an empty query.
+     * Lists the banks that searchRank accepts, lowest rank first. sortedBy is stable, so banks of
+     * equal rank, and all banks for a blank query, stay in the order they were loaded in.
      */
     private fun filterBanks() {
-        var list: List<SbpBankInfo> = bankList
-
-        if (list.isNotEmpty()) {
-            list = bankList.filter { it.name?.lowercase()?.contains(searchText.lowercase()).orFalse() }
-        }
+        val words = searchText.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        val list: List<SbpBankInfo> = bankList
+            .mapNotNull { bank -> searchRank(bank, words)?.let { rank -> bank to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bank, _) -> bank }
 
         // Only banks that support token creation are listed while the token option is on
         val isTokenBanksOnly = pelneNiaUseCase.selectedTool()?.isSbpCreateTokenChecked.orFalse() &&
@@ -221,6 +229,23 @@
                     hint
                 )
             )
+        }
+    }
+
+    /**
+     * Null when the bank does not match. Each of the lowercase words must occur in the name, in
+     * any order and ignoring case, so "bank NOR" keeps "Northbank". The rank depends on where the
+     * first word is found. A bank whose name is null is dropped even for a blank query.
+     */
+    private fun searchRank(bank: SbpBankInfo, words: List<String>): Int? {
+        val name = bank.name?.lowercase() ?: return null
+        if (!words.all { name.contains(it) }) return null
+
+        val firstWord = words.firstOrNull() ?: return RANK_NAME_START
+        return when {
+            name.startsWith(firstWord) -> RANK_NAME_START
+            name.split(WHITESPACE).any { it.startsWith(firstWord) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
         }
     }
 
